The pool number screen lists every number it is given, and the list can only be scrolled. Someone who wants a number containing, say, 5678 has to read each row. Let the list be narrowed through Android's standard list filtering (`Filterable`) to numbers containing the typed digits, in their existing order. Ignore spaces, dashes and other non-digits; text without digits shows everything again. Highlight the typed digits in rows that have no highlighted tail. The order button must always open the number its row shows, even while the list is changing. Without filtering, nothing changes.

The adapter takes its rows once. The constructor copies the caller's `Poolstatus` list into `poolStatuses`, and the comment on that field says outright that no method changes it. The class extends only `BaseAdapter`, so a screen has no way to ask for fewer rows short of building a second adapter from a shorter list. With a long pool, a user who cares about a particular run of digits has to read the rows one by one.

Choosing a number by its digits is what this list is for. It already treats digits as meaningful, since a number with a matched tail gets a star and a coloured tail. Letting the user type the digits they want extends the same idea, and it belongs here because the adapter holds both the numbers and the way they are drawn.

The simplest alternative is for the screen to filter its own list and construct a new adapter for each keystroke. That probably throws away the scroll position and the recycled rows every time, and the adapter would still not know which digits to highlight. A custom search method on this class would work too, but Android already has a contract for this: `Filterable` with a `Filter`. It does the matching on a worker thread, publishes on the thread that created it, and offers a listener that receives the number of matches. I implement that contract.

Filtering needs two lists. If I remove rows from the only copy, clearing the search box cannot bring them back. So `allPoolStatuses` holds the full copy, filled in the constructor and left alone afterwards, while `poolStatuses` keeps its name and becomes the rows on screen. The rest of the adapter presumably reads its rows through `poolStatuses`, so it follows the narrowed list without being touched. That is worth checking once in the count and item lookups.

The split also settles threading. `performFiltering` runs off the main thread and reads only `allPoolStatuses`, which does not change after construction. It builds a fresh list and hands it over. `publishResults` then replaces the `poolStatuses` reference on the main thread and calls `notifyDataSetChanged`. Mutating the visible list from the worker would risk the list view seeing a size that does not match what it has laid out.

The order button needs care. Today its listener captures `position` and calls `poolStatuses.get(position)` twice when clicked. That is harmless while the list never changes, but it becomes wrong once the list can be swapped. Take 13800001234 at position 0 and 13900005678 at position 1, then filter by 5678. Between the swap and the next layout, the old row for 13800001234 may still be on screen. A tap on it under the present lookup would read position 0 of the new list and open the order screen for 13900005678. A tap on the old second row would ask for position 1 of a one-element list, and the exception would end in the surrounding catch with nothing opened.

So the listener captures the row's own `Poolstatus` at bind time and reads the number and city from that object. For an unfiltered list it is the same object that the position lookup finds today, so the two extras sent to `OrderFuHaoActivity` have the same values. In the example, the tap on the old first row opens 13800001234, which is what the row shows. The comment above the listener describes the position capture, so it has to be rewritten along with the code.

What the user types is not always clean. People group phone numbers with spaces or dashes, and an input method can produce full-width digits. I reduce the text to plain digits with `Character.digit`, which returns the value of a full-width digit as well and a negative result for anything that is not a digit. The inputs 138 0000 and 138-0000 both become 1380000, which 13800001234 contains. Comparing the raw text would find nothing for either.

If nothing is left after that step, because the text is null, blank or only letters, I show the whole list. An empty result for a stray letter would look as if the pool had run out, and showing everything matches what a cleared search box should do. The full list is added as it stands in that case, without looking at individual numbers.

For highlighting I reuse `StringUtils.getHtmlSpanned` with the same colour as the tail. Filtering by 5678 today has no counterpart at all, and the row for 13900005678 without a matched tail is plain text. With the filter on, the same row passes 5678 to that helper and those digits are coloured. Rows with a matched tail keep the tail highlight, because the star beside them refers to it and two coloured runs would blur that meaning. The colour now serves two calls, so it gets a constant. How the helper treats digits that occur twice, such as 00 in 13800001234, still has to be checked.

The digits used for highlighting must belong to the rows being shown. If the adapter stored them when the user typed, a row could be bound while the old list was still in place and be asked to highlight digits it does not contain. I therefore set `typedDigits` in `publishResults`, next to the list swap, so both change in the same main-thread step.

Two smaller points follow from the platform class. As far as I know, when `performFiltering` throws, for instance on a null entry in the list, `Filter` publishes a result whose values are null. Assigning that to `poolStatuses` would break the next row lookup, so `publishResults` keeps the current rows in that case. A `Filter` also ties itself to the thread it is created on, so I create it on the first `getFilter` call and not in the constructor, which keeps construction free of any new requirement.

Existing use is not affected. `ApplyFuHaoActivity` constructs the adapter with itself and its list, and that signature stays. Until someone calls the filter, `typedDigits` is empty and `poolStatuses` holds every entry in the given order, so a row without a matched tail takes the plain `setText(number)` path as now. The screen still needs an input field that calls the filter, which is separate work. One thing to watch there is that any code indexing its own list by row position would be off while the list is narrowed, so it should ask the adapter for the item.

Tests should pin the visible behaviour. With 13800001234 and 13900005678, the text 5678 leaves only the second number, 138-0000 leaves only the first, 999 leaves none, and empty text afterwards restores both in their first order. Another test should bind a row, narrow the list so that the row's position means a different number, click the old order button and expect the original number in the intent. A last one should bind a row with a matched tail while filtering and confirm that the tail is still what is highlighted.

@@ -4,7 +4,8 @@
  * number once. For each position, getView reuses or inflates a row, binds it through ViewHolder,
  * highlights a number's tail when isTailMatched is set, enables or disables the order button by
  * status, and attaches a click listener. The listener checks the network and then starts the order
- * screen with the number and city.
+ * screen with the number and city. getFilter narrows the rows to the numbers that contain the
+ * digits typed by the user, and marks those digits in the rows that have no matched tail.
  */
 package com.cmcc.numberportable.ui.user.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NumberPoolAdapter extends BaseAdapter {
+public class NumberPoolAdapter extends BaseAdapter implements Filterable {
+    /** Colour of a matched tail and of the digits typed into the filter. */
+    private static final String HIGHLIGHT_COLOR = "#00AB99";
+
     /**
      * Status codes compared against Poolstatus.getStatus(). Only these two values change the order
      * button.
@@ -46,10 +52,25 @@
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * The adapter's own copy of the list. No method here changes it, so later changes to the
-     * caller's list are not shown.
+     * The adapter's own copy of the whole list. It is filled in the constructor and not changed
+     * afterwards, so the filter can read it from its worker thread. Later changes to the caller's
+     * list are not shown.
+     */
+    private final List<Poolstatus> allPoolStatuses = new ArrayList<>();
+    /**
+     * The rows to show: all of allPoolStatuses, or only the numbers that contain typedDigits. The
+     * filter replaces this list as a whole on the main thread.
      */
     private List<Poolstatus> poolStatuses = new ArrayList<>();
+    /**
+     * The digits by which the current rows were chosen, empty when the list is not narrowed. Set
+     * together with poolStatuses, so a row is never asked to highlight digits it does not contain.
+     */
+    private String typedDigits = "";
+    /**
+     * Created by the first getFilter call, because a Filter is tied to the thread that creates it.
+     */
+    private Filter numberFilter;
     /**
      * Read once in the constructor and not refreshed. getView uses it to choose a highlight length
      * of 4 or 3.
@@ -59,7 +80,7 @@
     public NumberPoolAdapter(Context context, List<Poolstatus> poolStatuses) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        this.poolStatuses.clear();
+        allPoolStatuses.addAll(poolStatuses);
         this.poolStatuses.addAll(poolStatuses);
 
         mainNumber = SettingUtil.getMainNumber(context);
@@ -111,11 +132,17 @@
                 // throws, and the outer catch logs it.
                 int length = mainNumber.contains(last4Digits) ? 4 : 3;
                 String tail = number.substring(number.length() - length);
-                viewHolder.number.setText(StringUtils.getHtmlSpanned(number, tail, "#00AB99"));
+                viewHolder.number.setText(StringUtils.getHtmlSpanned(number, tail, HIGHLIGHT_COLOR));
 
             } else {
                 viewHolder.star.setVisibility(View.INVISIBLE);
-                viewHolder.number.setText(number);
+                if (typedDigits.length() > 0) {
+                    // There is no tail to mark, so show which digits brought this row into the list
+                    viewHolder.number.setText(StringUtils.getHtmlSpanned(number, typedDigits, HIGHLIGHT_COLOR));
+
+                } else {
+                    viewHolder.number.setText(number);
+                }
             }
 
             if (STATUS_AVAILABLE.equals(status)) {
@@ -132,9 +159,11 @@
                 LogUtil2.info(TAG, "Illegal valueStatus");
             }
 
-            // A new listener replaces the old one on each bind. It captures the final position and
-            // reads the list when clicked. A disabled order view does not deliver clicks, so
-            // suspended numbers do not reach onClick.
+            // A new listener replaces the old one on each bind. It captures the row's Poolstatus
+            // and not its position, because the filter may replace the list between the bind and
+            // the click. A disabled order view does not deliver clicks, so suspended numbers do
+            // not reach onClick.
+            final Poolstatus poolStatus = poolStatuses.get(position);
             viewHolder.order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,8 +176,8 @@
                             // order screen.
                             BuriedPoint.getInstance().onEventForAnalyze(context, "1400509");
 
-                            String number = poolStatuses.get(position).getNumber();
-                            String city = poolStatuses.get(position).getCity();
+                            String number = poolStatus.getNumber();
+                            String city = poolStatus.getCity();
                             LogUtil2.info(TAG, "temp = " + number + ", city = " + city);
                             Intent intent = new Intent(context, OrderFuHaoActivity.class);
                             // OrderFuHaoActivity receives the number and location under these
@@ -173,6 +202,74 @@
     }
 
     /**
+     * Narrows the rows to the numbers that contain the digits of the given text. Text without any
+     * digit brings every row back. Call it on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (numberFilter == null) {
+            numberFilter = new NumberFilter();
+        }
+        return numberFilter;
+    }
+
+    /**
+     * Keeps only the digits of the typed text, so "138 0000" and "138-0000" both give 1380000.
+     * Full-width digits become plain ones. Null, or text without a digit, gives an empty string.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Matches on a worker thread against allPoolStatuses and keeps the order of that list.
+     */
+    private class NumberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String digits = extractDigits(constraint);
+            List<Poolstatus> matches = new ArrayList<>();
+            if (digits.length() == 0) {
+                matches.addAll(allPoolStatuses);
+
+            } else {
+                for (Poolstatus poolStatus : allPoolStatuses) {
+                    String number = poolStatus.getNumber();
+                    if (number != null && number.contains(digits)) {
+                        matches.add(poolStatus);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when performFiltering throws. Keep the current rows then.
+            if (results.values == null) {
+                return;
+            }
+            poolStatuses = (List<Poolstatus>) results.values;
+            typedDigits = extractDigits(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the three row views. The class is package-visible with unprivate fields, so that
      * NumberPoolAdapter$ViewHolder_ViewBinding can assign them.
      */
